When a rule implementation cannot be created, every getter fails with the same generic "get rule service error" message. The message does not name the rule class or say whether the class was missing, did not implement IRule, or could not be instantiated. Operators need that detail to diagnose a failed rule run.

The lookup loads the rule class by name, instantiates it reflectively and casts the result to IRule, all inside one try block. A single catch of Exception wraps every failure in a KDBizException. Its ErrorCode carries the fixed code "fi.pa.engine.service.RuleServiceFactory" and the fixed message "get rule service error". Six getters share this path. The executor and task classes call them and immediately chain createModel, so a failure surfaces as that one message no matter which rule was requested. The cause is attached, but the message itself says nothing about which class or which kind of failure.

I want to keep the single reflective path and the existing error code. I only make the message specific. Class.forName raises ClassNotFoundException, and the cast raises ClassCastException. Every other Exception that newInstance can throw, including those from the constructor except a ClassCastException (which the cast catch would take), stays under the general Exception catch. Each catch then gives a short reason next to the class name. I considered checking IRule.class.isAssignableFrom before the cast instead of catching ClassCastException. That would need a cause-less KDBizException constructor, which the file does not use today. Catching the cast failure keeps the (Throwable, ErrorCode) form the file already relies on. A small private helper builds the exception, so the three catches do not repeat the ErrorCode construction.

Behaviour otherwise stays the same. The error code string is unchanged, the cause is still kept, and nothing is put into ruleServiceMap on failure, because the put only runs after a successful cast. Callers still receive a KDBizException and do not catch it, so they compile and behave as before. Only the message text changes. The comments about how failures are wrapped need to describe the per-kind reporting now.

For example, suppose getAllocationRule runs and kd.fi.pa.engine.model.AllocationRule is missing. Today it fails with "get rule service error". Afterwards it reads "get rule service error: kd.fi.pa.engine.model.AllocationRule not found on the classpath". If the class exists but does not implement IRule, the message ends with "does not implement kd.fi.pa.engine.model.IRule". A test should pin these three messages and check that no cache entry is left after a failure.

@@ -105,18 +105,33 @@
         try {
             //构造对象
             Class<?> clazz = Class.forName(className);
-            // The class needs an accessible no-argument constructor and must implement IRule, or
-            // the catch below wraps the failure.
+            // The class needs an accessible no-argument constructor and must implement IRule; each
+            // kind of failure is reported below with the class name, and nothing is cached.
             IRule instance = (IRule) clazz.newInstance();
             // 放进缓存
             ruleServiceMap.put(centerId + className, instance);
             return instance;
+        } catch (ClassNotFoundException e) {
+            throw ruleServiceError(e, className, "not found on the classpath");
+        } catch (ClassCastException e) {
+            throw ruleServiceError(e, className, "does not implement " + IRule.class.getName());
         } catch (Exception e) {
-            // Any reflection or cast failure becomes a business exception with a fixed error code,
-            // keeping the cause, and nothing is cached.
-            throw new KDBizException(e, new ErrorCode("fi.pa.engine.service.RuleServiceFactory",
-                    "get rule service error"));
+            // Constructor access or instantiation failures; the cause is kept.
+            throw ruleServiceError(e, className, "could not be instantiated");
         }
     }
 
+    /**
+     * 构造规则创建失败的业务异常，保留原因，并在消息中带上类名与失败原因
+     *
+     * @param cause     原始异常
+     * @param className 类名
+     * @param reason    失败原因
+     * @return KDBizException
+     */
+    private static KDBizException ruleServiceError(Throwable cause, String className, String reason) {
+        return new KDBizException(cause, new ErrorCode("fi.pa.engine.service.RuleServiceFactory",
+                String.format("get rule service error: %s %s", className, reason)));
+    }
+
 }
